The fragment handles its view clicks in two styles. The photo tap goes through the fragment's own onClick, which already checks the view id. The "to top" button instead gets a separate anonymous listener created inside the view setup. All of the fragment's own view clicks should be handled in one place, chosen by view id, and should behave exactly as they do now.

Today the fragment implements View.OnClickListener. Its onClick holds one compound condition: the view id must be R.id.imgPhoto, and mArticle must have a non-empty vodurl. Only then does it start VideoPlayActivity with NO_HISTORY and NO_ANIMATION. During view setup, the btnToTop button gets its own anonymous View.OnClickListener. That listener does a single thing, mScrollView.scrollTo(0, 0). So a reader looking for what the fragment does on a click has to look in two places written in two different ways. The onClick method also mixes "which view was clicked" and "may this view act" in one if. That will get harder to read as soon as a second id is checked there.

I want onClick to switch on view.getId(). There is one case for R.id.imgPhoto, which keeps the existing null and vodurl guard inside it. The other case is R.id.btnToTop, which scrolls to the top. The button is then registered with setOnClickListener(this), just like the photo view. I keep the header's scrap and share listeners as separate fields. They are handed to ArticleHeaderPart through its own setters, and the share listener already picks its button by id, so they are not the fragment's own views in the same sense.

Another option is to keep the if form and add an else-if for btnToTop. That would leave the guard on mArticle mixed with the id test. It also reads worse than a switch whose cases each own their conditions. A switch on R.id values needs the ids to be compile-time constants. This class lives in the application package and uses that package's R, so they probably are. This still has to hold if the code ever moves into a library module.

Behaviour must not change. Tapping btnToTop still jumps at once with scrollTo(0, 0), not the smooth setScrollStop. I keep the comment about that on the new case. If a layout lacks btnToTop, findViewById still returns null, and the setOnClickListener call still throws inside the try in initContentView, as it does now. The subclass that swaps the layout relies on the same ids, as the comment on getLayoutId says. It probably does not override onClick, but this still has to be checked, because an override would now also receive the button's clicks.

Examples. A tap on the photo of an article with an empty vodurl does nothing before and after. A tap on the photo while mArticle is still null also does nothing in both versions. A tap on the photo of an article whose vodurl is set starts the player with that url as "mbc.url" in both versions. A tap on btnToTop with the view scrolled down puts the scroll position at (0, 0) in both versions. A test should pin down these four cases: it should simulate clicks on both views, check the scroll position, and check the started intent.

@@ -208,13 +208,7 @@
 			mRelatedLayout = (LinearLayout) parent.findViewById(R.id.layRelativeArticle);
 			mRelatedList = (LinearLayout) parent.findViewById(R.id.linearArticle);
 
-			parent.findViewById(R.id.btnToTop).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Jumps at once, unlike setScrollStop, which scrolls smoothly.
-					mScrollView.scrollTo(0, 0);
-				}
-			});
+			parent.findViewById(R.id.btnToTop).setOnClickListener(this);
 
 			// The listener returns false, so the ScrollView keeps scrolling on the same events.
 			mScrollView.setOnTouchListener(this);
@@ -228,13 +222,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// 동영상이 있는 기사만 재생 화면으로 이동
-		if (view.getId() == R.id.imgPhoto && mArticle != null && StringUtils.isNotEmpty(mArticle.vodurl)) {
-			Intent it = new Intent(getActivity(), VideoPlayActivity.class);
-			// NO_HISTORY keeps the player out of the back stack once the user leaves it.
-			it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			it.putExtra("mbc.url", mArticle.vodurl);
-			startActivity(it);
+		switch (view.getId()) {
+			case R.id.imgPhoto:
+				// 동영상이 있는 기사만 재생 화면으로 이동
+				if (mArticle != null && StringUtils.isNotEmpty(mArticle.vodurl)) {
+					Intent it = new Intent(getActivity(), VideoPlayActivity.class);
+					// NO_HISTORY keeps the player out of the back stack once the user leaves it.
+					it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					it.putExtra("mbc.url", mArticle.vodurl);
+					startActivity(it);
+				}
+				break;
+			case R.id.btnToTop:
+				// Jumps at once, unlike setScrollStop, which scrolls smoothly.
+				mScrollView.scrollTo(0, 0);
+				break;
 		}
 	}
 
